Installing the bundled database isn't safe against interruption. createDataBase first leaves an empty database at DBPath and then writes the asset over it. If the process dies in between, the next start finds an empty or truncated file there and may take it for the installed database, so the app runs without its data. A database should only appear at DBPath once it is complete, and an interrupted install should be redone on the next call. dropDataBase should also clear what an interrupted install leaves. It's fine if onCreate no longer runs during createDataBase.

createDataBase installs the bundled asset in two steps when checkDataBase finds no database. It opens and closes readableDatabase, which makes SQLiteOpenHelper create an empty database, and then copyDataBase opens a FileOutputStream on DBPath and writes the asset over that file. During both steps the file already carries its final name, although its content is not yet the database the app needs.

The only recovery is the catch block for IOException, which deletes File(DBPath) and rethrows. That covers a read or write that fails while the process is alive. It does nothing when the process is killed, the battery dies or the user force-stops the app, because then no catch block runs. The first launch after installation is when the copy happens, and a user may well leave the app at that moment.

The decision on the next start belongs to checkDataBase, which is documented as returning true if the database exists. It probably only tries to open the file, and SQLite opens an empty database without complaint. It probably also opens a truncated one whose first page is intact, since the damage shows only when a missing page is read. In both cases createDataBase takes the branch that does nothing, and the install is never repeated.

Take an asset of 5000 bytes and a kill after three passes of the loop. The buffer is 1024 bytes, so with full reads DBPath holds 3072 bytes, and the next start probably accepts them as the database. If the kill comes right after readableDatabase.close(), DBPath holds the empty database instead. With the new flow, the 3072 bytes sit in a file whose name is DBPath plus ".tmp", and nothing exists at DBPath. checkDataBase therefore has nothing to find, and the next createDataBase opens the temporary file again, which truncates it, and writes all 5000 bytes.

I considered making checkDataBase stricter, for example by comparing file sizes or running an integrity check. The size is no use, because an installed database may change once the app writes to it. An integrity check would cost time on every start, and it would still pass an empty database, which is perfectly valid to SQLite. It is better to ensure that an incomplete file never gets the final name. A rename within one directory does that, since it either happens or does not, so the temporary file has to lie beside the database and not in a cache directory that could be on another file system.

For the rename to mean anything after a power loss, the bytes must reach the disk before the name changes. copyDataBase therefore calls fd.sync() on the output stream after copyTo and before the stream is closed. The existing flush() does not give that guarantee, because it only empties buffers on the Java side. Using use for both streams also lets a failure in close() surface as an exception, whereas closeQuietly in the present finally block presumably swallows it.

The call to readableDatabase has to go, because it is what puts an empty database at DBPath. It had two useful side effects that I need to replace. It created the databases directory on a fresh installation, so prepareDataBasePath calls mkdirs and throws an IOException only if the directory is still missing afterwards. Closing the result also made sure that the helper held no open connection, and super.close() now does that directly.

I choose super.close() over a plain close() deliberately. AllatraDatabaseHelper and the DatabaseHelper inside DatabaseAPI both extend this class, and either could override close() to release objects of its own. Today createDataBase closes only the SQLiteDatabase it has just opened and does not go through such an override. Going through it now could touch fields that are not set up at that point.

Dropping readableDatabase has one effect that a subclass can observe. Until now its onCreate ran once against the throwaway empty database, and whatever it created there was overwritten by the copy. That call no longer happens inside createDataBase. When the helper first opens the copied file, SQLiteOpenHelper looks at the version stored in it and decides about onCreate exactly as before. A subclass that used the early call to set up something outside the database would notice the difference. That is unlikely, but both subclasses should be checked for it.

Old companion files need care as well. A rollback journal or write-ahead log left from an earlier database at the same path could be applied to the fresh copy and damage it. prepareDataBasePath calls SQLiteDatabase.deleteDatabase, which removes the main file together with its journal files. It runs after the directory is known to exist, since some older platform versions list that directory without checking that it is there. Deleting a file that checkDataBase could not open loses nothing compared with today, because the present code writes over it anyway.

The failure path keeps its contract. An IOException from preparing, copying or renaming still ends in a RuntimeException with the message "Error copying database" and the cause attached. The catch block now deletes the temporary file instead of DBPath. Nothing is at DBPath by then in the copying case, because preparation has cleared it. renameTo reports failure only through its return value, so publishDataBase turns false into an IOException and sends it down the same path. dropDataBase returns early when there is no database, which is precisely the state after an interrupted install, so it has to delete the temporary file before that check.

A device that already holds a truncated or empty database from an earlier interruption is not repaired by this, because I cannot reliably tell such a file from a valid one. A test should place a partial file at the temporary path with nothing at DBPath, call createDataBase, and compare the bytes at DBPath with the asset. It should also make the copy fail, for example with a DBName that has no asset, and assert that neither file remains. A third case should call dropDataBase with only the temporary file present and expect it to be gone.

@@ -8,8 +8,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 
 abstract class CreateFromCacheSQLiteHelper(name: String, factory: SQLiteDatabase.CursorFactory?, version: Int) : SQLiteOpenHelper(appContext, name, factory, version) {
 
@@ -17,22 +15,31 @@
 
     abstract val DBPath: String
 
+    /**
+     * The copy of the database while it is being written. It lies in the same directory as the
+     * database, so that it can be put into place by renaming it.
+     */
+    private val stagingFile: File
+        get() = File(DBPath + ".tmp")
+
     fun createDataBase() {
         if (checkDataBase()) {
             // do nothing - database already exist
         } else {
-            // By calling this method and empty database will be created into the default system path
-            // of your application so we are going to be able to overwrite that database with our database.
-            // It is closed first, so no open connection or write-ahead log keeps the empty one.
-            this.readableDatabase.close()
+            // The copy is written under a temporary name and gets its real name as the last step, so
+            // an install that is cut off leaves no database behind and is done again the next time.
+            // Only this helper's own connection is closed, without running an override of a subclass.
+            super.close()
 
             try {
 
+                prepareDataBasePath()
                 copyDataBase()
+                publishDataBase()
 
             } catch (e: IOException) {
 
-                File(DBPath).delete()
+                stagingFile.delete()
                 throw RuntimeException("Error copying database", e)
 
             }
@@ -42,6 +49,7 @@
 
     /**
      * Check if the database already exist to avoid re-copying the file each time you open the application.
+     * An unfinished copy doesn't count, it has another name until it is complete.
      * @return true if it exists, false if it doesn't
      */
     private fun checkDataBase(): Boolean {
@@ -64,42 +72,53 @@
     }
 
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
+     * Makes sure that the database directory exists and that nothing of an earlier database is left
+     * in it. An old journal or write-ahead log could otherwise be applied to the new copy.
+     */
+    @Throws(IOException::class)
+    private fun prepareDataBasePath() {
+        val databaseFile = File(DBPath)
+        val directory = databaseFile.parentFile
+
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Can't create database directory!")
+        }
+
+        SQLiteDatabase.deleteDatabase(databaseFile)
+    }
+
+    /**
+     * Copies your database from your local assets-folder to the temporary file in the system folder.
      * This is done by transferring byte stream.
      */
     @Throws(IOException::class)
     private fun copyDataBase() {
-        //Open your local db as the input stream
-        var myOutput: OutputStream? = null
-        var myInput: InputStream? = null
-        var buffer: ByteArray
-        var length: Int
-
-        try {
-
-            myInput = appContext.assets.open(DBName)
-            val outFileName = DBPath
-            myOutput = FileOutputStream(outFileName)
-
-            buffer = ByteArray(1024)
-            while (true) {
-                length = myInput.read(buffer)
-                if (length <= 0) break
-                myOutput.write(buffer, 0, length)
+        appContext.assets.open(DBName).use { myInput ->
+            FileOutputStream(stagingFile).use { myOutput ->
+                myInput.copyTo(myOutput)
+                // The content has to be on the disk before the file gets its real name
+                myOutput.fd.sync()
             }
-            myOutput.flush()
-        } finally {
-            IOUtils.closeQuietly(myOutput)
-            IOUtils.closeQuietly(myInput)
         }
     }
 
     /**
-     * Remove database file
+     * Gives the finished copy its real name, from where it can be accessed and handled.
+     */
+    @Throws(IOException::class)
+    private fun publishDataBase() {
+        if (!stagingFile.renameTo(File(DBPath))) {
+            throw IOException("Can't move database file into place!")
+        }
+    }
+
+    /**
+     * Remove database file and the rest of an install that was cut off
      */
     @Throws(IOException::class)
     fun dropDataBase() {
+        stagingFile.delete()
+
         if (!checkDataBase()) {
             return
         }
